The voucher web page always shows both title bar shortcuts, even when the launching screen is one a shortcut leads back to. Let the launching intent hide either one separately with a false boolean extra, show_left_button or show_right_button. Launches without these extras must behave as before.

In onCreate, leftButton always gets an OpenAssistantListListener and rightButton always gets an OpenMyOrdersListener, and nothing consults the launching intent about either. Going by the listener names, the shortcuts open the assistant list and the user's orders. If the voucher page is started from the orders screen, the right shortcut probably just stacks another copy of the screen the user came from. The launcher knows that context and this page does not, so the choice belongs in the intent.

I want two independent extras instead of one switch for both, because a launcher that makes one shortcut redundant usually leaves the other useful. Both buttons need the same decision, so a small private method taking the button, the extra's name and the listener keeps them from drifting apart. Its listener parameter needs the View import. The default has to be true, so that an intent that knows nothing about these extras still gets two working shortcuts.

For a hidden button I choose INVISIBLE over GONE. Either one stops taps, but GONE gives up the button's space, and anything in the title bar positioned against it could shift. That layout would have to be checked before relying on GONE, while INVISIBLE is safe regardless. A hidden button also needs no listener. The class comment says the two title buttons are wired unconditionally, so it has to mention the extras too.

With an intent carrying only the page address, both listeners are attached now and still are afterwards. With show_right_button set to false, the present code ignores the value and the orders shortcut stays tappable; the new code makes rightButton invisible and leaves leftButton wired. Setting an extra to true equals omitting it. A test should pin down the case with no extras, each extra false alone, and both false, checking visibility and whether a click listener is attached. The page load that follows does not depend on either value.

@@ -2,7 +2,8 @@
  * Hosts a web page from the "url" intent extra in an ASWWebView, with a loading mask, a progress
  * bar and a title bar. onCreate registers a handler named getZendatecUserInfo with a JSON object
  * holding the platform, app version, display id and token. It then wires the back, retry and two
- * title buttons and loads the page. The lifecycle methods pause, resume and destroy the web view,
+ * title buttons and loads the page. A false show_left_button or show_right_button extra hides that
+ * title button instead. The lifecycle methods pause, resume and destroy the web view,
  * and onActivityResult passes a file chooser result back to the page.
  */
 package com.zendatec.jingyinghui.assistant;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.ProgressBar;
@@ -79,9 +81,19 @@
 		
 		findViewById(R.id.left_img_btn).setOnClickListener(new VoucherBackClickListener(this));
 		loadingView.setRetryListener(new VoucherRefreshListener(this));
-		leftButton.setOnClickListener(new OpenAssistantListListener(this));
-		rightButton.setOnClickListener(new OpenMyOrdersListener(this));
+		setUpTitleButton(leftButton, "show_left_button", new OpenAssistantListListener(this));
+		setUpTitleButton(rightButton, "show_right_button", new OpenMyOrdersListener(this));
 		getShareUrl();
+	}
+	
+	// The button is shown and wired unless the boolean extra is present and false. A hidden button
+	// stays INVISIBLE rather than GONE, so the rest of the title bar keeps its position.
+	private void setUpTitleButton(TextView button, String extraName, View.OnClickListener listener) {
+		if (getIntent().getBooleanExtra(extraName, true)) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public final void getShareUrl() {
